In the saved cards list, a row gets a brand icon only when the card's brand is spelled exactly as the list expects. A brand that arrives as "mastercard", "VISA CARD" or plain "Visa" leaves the icon empty, although the card is of a brand we have artwork for. The icon should appear for a supported brand regardless of letter case, spaces or punctuation, and plain "Visa" should count as Visa. Spellings that work today must keep their icons, and a card with a missing or unsupported brand must still show no icon.

The icon choice sits in bind as a when over item.brand. It makes four equals comparisons against literals: "MasterCard", "VisaCard", "Visa Card" and one for a third brand. Each comparison is exact and case-sensitive, and the comment above the when says so. Anything else reaches the else branch, which clears the image with setImageDrawable(null).

The weakness is that the brand is a plain string and the code treats one spelling of it as the only one. Visa already needs two literals because the space is optional there, while MasterCard has no such tolerance. Adding one more literal for each variant would keep growing the when, and every new branch would repeat the same findViewById call. The user sees an empty space where the icon belongs, which makes it harder to tell two saved cards apart.

I want to separate two questions that the when mixes: which brand a string means, and what the row does with the answer. A small enum, CardBrand, can hold the icon resource and the accepted spellings for each brand, and its fromName function can turn the raw string into a brand or null. Then bind has only two cases, a known brand and no known brand. Supporting another brand later means one more enum constant instead of another branch with its own view lookup.

For the matching, I drop every character that is not a letter or digit and then compare with ignoreCase = true. This covers spaces, hyphens and underscores with one rule, so "Master-Card" and "visa_card" both work. I prefer equals with ignoreCase to lowercasing the string first, because it does not depend on the device locale. A lowercase conversion under a Turkish locale can turn the capital I in "VISA" into a dotless letter, and the comparison would then fail.

I considered a looser match, such as checking whether the string contains "visa". That would give an icon to names I have no basis for interpreting, for instance a co-branded product that merely mentions the network. Comparing the whole normalized name against a short list keeps the result predictable. The one new spelling beyond case and punctuation is plain "visa", since that is simply the name of the network. For the third brand I keep only the full name that is accepted today, in normalized form.

Take "mastercard" as an example. Under the present lines all four comparisons are false, so the else branch runs and the image is cleared. Under the new lines the filter leaves "mastercard" as it is, it matches the spelling of MASTERCARD, and the row shows R.drawable.ic_mastercard. Similarly, "VISA CARD" matches nothing now, whereas it will be reduced to "VISACARD", match "visacard" without regard to case, and give R.drawable.ic_visa. The existing value "Visa Card" takes the same path and ends with the same icon as before.

The empty cases need care because holders are recycled. A null brand makes fromName return null at once, and a blank or unsupported brand finds no matching spelling, so it also gives null. In each of these cases bind still has to call setImageDrawable(null), or the row would keep the icon of the card it showed previously. I keep that call and the explanation next to it. I also look up ivCardType once, when the holder is created, since both remaining cases act on the same view.

The constructor of the adapter and the ClickCallBacks interface stay as they are, so CardListFragment, which passes its cards and a callback object, keeps compiling without changes. The comment about exact matching becomes false and has to go, and the header comment should point to the place where the spellings live. I make CardBrand internal rather than private so that tests in the module can call fromName directly without inflating a row. I store the icon as a plain Int, which is what setImageResource takes.

A test should first pin down the four strings accepted today, each with its present icon, because those must not regress. Next it should cover "mastercard", "VISA CARD", "visa_card" and "Visa" as newly recognized names. It should also check that null, an empty string and a name such as "Visa Gift" give no brand, which guards against the match drifting towards a substring check. Finally, one test on the holder should bind a MasterCard item and then an item with an unknown brand to the same MyViewHolder, and assert that ivCardType has no drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved card as a row with its masked number, the SDK customer's name and a brand icon,
  * inflating item_manage_cards for every holder. A null or empty list yields no rows.
+ * CardBrand holds the supported brands, their icons and the spellings that are accepted for them.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
@@ -41,6 +42,30 @@
     }
 
 
+    /**
+     * The card brands that have an icon. Spellings are written without spaces or punctuation,
+     * because [fromName] strips those from a name before comparing.
+     */
+    internal enum class CardBrand(val iconRes: Int, private vararg val spellings: String) {
+        MASTERCARD(R.drawable.ic_mastercard, "mastercard"),
+        VISA(R.drawable.ic_visa, "visa", "visacard"),
+        BEANOS(R.drawable.beanos_icon, "beanoscard");
+
+        private fun isSpelled(plainName: String): Boolean =
+            spellings.any { it.equals(plainName, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the brand with the given name, ignoring case, spaces and punctuation.
+             * Returns null when the name is missing or belongs to no supported brand.
+             */
+            fun fromName(brandName: String?): CardBrand? {
+                val plainName = brandName?.filter { it.isLetterOrDigit() } ?: return null
+                return values().firstOrNull { it.isSpelled(plainName) }
+            }
+        }
+    }
+
     interface ClickCallBacks {
         fun removeClick(pos: Int)
     }
@@ -49,36 +74,21 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivCardType: AppCompatImageView = itemView.findViewById(R.id.ivCardType)
+
         fun bind(item: CardDetail) {
             // A null lastFourDigits shows as "xxx-null" through string concatenation.
             itemView.findViewById<TextView>(R.id.tvCardNumber).text = "xxx-" + item.lastFourDigits
             // Every row shows the same name, read from the launch model rather than from the card.
             itemView.findViewById<TextView>(R.id.tv_card_holder).text =
                 ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName
-            // Brand matching is exact and case-sensitive, so values such as "mastercard" or
-            // "visacard" fall to the else branch, as does a null brand.
-            when {
-                item.brand.equals("MasterCard") -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCardType)
-                        .setImageResource(R.drawable.ic_mastercard)
-                }
-
-                item.brand.equals("VisaCard") || item.brand.equals("Visa Card") -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCardType)
-                        .setImageResource(R.drawable.ic_visa)
-                }
-
-                item.brand.equals("Beanos Card")-> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCardType)
-                        .setImageResource(R.drawable.beanos_icon)
-                }
-                else -> {
-                    // Clearing the image matters because holders are recycled; without it, a card
-                    // of unknown brand would keep the previous row's icon.
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCardType)
-                        .setImageDrawable(null)
-                }
-
+            val brand = CardBrand.fromName(item.brand)
+            if (brand != null) {
+                ivCardType.setImageResource(brand.iconRes)
+            } else {
+                // Clearing the image matters because holders are recycled; without it, a card
+                // of missing or unknown brand would keep the previous row's icon.
+                ivCardType.setImageDrawable(null)
             }
 
 
